The device-screen tests only check that a chosen Bluetooth device is stored with the tension kind. Nothing checks that a scale picked from the weight screen, or a pill box picked from the pill-box screen, is stored with its own kind. A second, different device being stored alongside the first is also unchecked, as is the screen's behaviour when nothing is paired. Every new case would also have to repeat the adapter, device and intent setup by hand. The wanted outcome is coverage of these cases with short, readable test bodies.

The second test, pairedDeviceIsRegisteredOnce, does three things in sequence. It builds two shadow Bluetooth devices and names them, hands them to the default adapter as a LinkedHashSet, and builds an Intent carrying the extra "tipo" set to TipoMedicion.tension. It then clicks position 1 and checks the stored row for user 1: the meter's MAC and ToInteger(tension). Finally it builds a second screen from the same intent and checks that picking the same device only raises the exists toast.

The kind is the weak spot. The type written to the database is only ever compared against tension. The first test shows that the weight and pill-box buttons put TipoMedicion.peso and TipoMedicion.pastillero into the intent, but it stops at the started intent. Nothing follows those two kinds through to the stored row. If the device screen mapped only tension correctly, or fell back to one fixed type for the other kinds, every current assertion would still pass.

Two other gaps sit next to that one. The exists check is exercised only with the same MAC, so a screen that refused every second device would also pass. The empty case is untested as well: when the adapter reports no bonded devices, nothing shows that the screen still opens with an empty list and stores nothing.

The reason these cases are missing is mostly the cost of writing them. Each one would need the same ShadowBluetoothDevice.newInstance and setName pair for every device, the same setBondedDevices call wrapped around a LinkedHashSet, the same Intent built for SeleccionDispositivoActivity with putExtra("tipo", ...), and the same cast of findViewById(R.id.devices) to ListView before performItemClick. Copying that block into each new test would bury what each test is about.

So I want a few small private helpers in the test class. device(mac, name) returns a named shadow device. bond(devices...) makes the adapter report exactly those devices, in the given order. devicesScreen(tipo) builds and sets up the device screen the way the kind screen would open it. pick(screen, position) clicks a row. storedFor(mac) looks up user 1's stored row by MAC and fails with a clear message if there is none. That last helper uses JUnit's fail, which means one new static import from org.junit.Assert. That class is already the source of assertEquals and assertTrue.

I considered simply widening the existing test into a loop over the three kinds, the same parallel-array style the first test uses. I am not doing that, because that test stores one row and then checks that a second pick leaves the count at exactly one. A loop would make the counts and the exists toast depend on which iteration is running. Separate tests keep each claim readable, and the existing test keeps every assertion it has today.

With the helpers in place, the existing test is rewritten to use them, and its checks stay as they are. The list must still read "Báscula BT", "Tensiómetro BT". Position 1 must still start PrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP. Exactly one row must hold "66:77:88:99:AA:BB" and ToInteger(tension). The second screen must still show R.string.exists and leave the count at one. One comment that changes is the line about the second screen being "built from the same intent". The screen is now rebuilt for the same kind through the helper, so the comment is reworded to match. The comment about LinkedHashSet keeping insertion order now names bond, and bond's own comment repeats it, because that helper now owns the ordering guarantee.

The second new test bonds two devices, "00:11:22:33:44:55" named "Báscula BT" and "CC:DD:EE:FF:00:11" named "Pastillero BT". It opens the screen for peso and picks position 0, then opens the screen for pastillero and picks position 1. It expects two rows for user 1. The row for the first MAC must carry ToInteger(peso), and the row for the second must carry ToInteger(pastillero). Today, with the weight screen open and position 0 picked, nothing asserts anything about the result. With the new test, a row for "00:11:22:33:44:55" must exist and its tipo must equal ToInteger(peso).

The same test also covers the second-device gap. The pastillero pick runs after the peso pick has already stored a row, so the expected count of two shows that a different MAC is not turned away as existing. I deliberately use a different kind for the second device. The existing comments only say the duplicate rule is about the MAC, and I do not want this test to rest on any rule about two devices of the same kind.

The lookup goes by MAC rather than by list index because the order of findDispositivosByUsuario is not pinned anywhere in the file and probably follows insertion or row id. Asserting on index 0 and 1 would bake in an ordering nobody promised. storedFor loops and compares d.MAC with equals. If the MAC is missing it calls fail and then returns null, so the compiler is satisfied. The assertions on .tipo use the same assertEquals(TipoMedicion.ToInteger(...), ...tipo) form the file already compiles.

The first new test calls bond() with no devices, which gives the adapter an empty LinkedHashSet. It opens the screen for peso and asserts that AppTestSupport.rows on the devices list is empty and that user 1 has no stored rows. I check isEmpty rather than comparing against a specific empty list type, because rows is only known to return something that equals a List of strings. This test makes no claim about toasts or navigation on an empty list, since nothing in the file says what the screen should do there beyond listing nothing.

All the new rows belong to user 1, which matches the comment in setUp and needs no change to it. The first test, kindOfDeviceLeadsToItsScreen, is untouched. A later case, such as a pairing that should be refused, can now be written with bond, devicesScreen and pick without copying the adapter and intent setup again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -56,6 +57,44 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A shadow Bluetooth device with the given MAC and display name. */
+    private static BluetoothDevice device(String mac, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Makes the adapter report exactly these devices as bonded. LinkedHashSet keeps the order
+     * given here, which is the row order the device screen is expected to show.
+     */
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Builds the bonded-device screen as SeleccionTipoDispositivoActivity opens it for a kind. */
+    private static SeleccionDispositivoActivity devicesScreen(TipoMedicion tipo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeleccionDispositivoActivity.class)
+                .putExtra("tipo", tipo);
+        return Robolectric.buildActivity(SeleccionDispositivoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at this position of the screen's device list. */
+    private static void pick(SeleccionDispositivoActivity screen, int position) {
+        ((ListView) screen.findViewById(R.id.devices)).performItemClick(null, position, position);
+    }
+
+    /** The row stored for user 1 with this MAC, failing if there is none. */
+    private Dispositivo storedFor(String mac) {
+        for (Dispositivo d : db.findDispositivosByUsuario(1)) {
+            if (mac.equals(d.MAC)) {
+                return d;
+            }
+        }
+        fail("no device stored for " + mac);
+        return null;
+    }
+
     @Test
     public void kindOfDeviceLeadsToItsScreen() {
         SeleccionTipoDispositivoActivity activity =
@@ -88,20 +127,22 @@
     }
 
     @Test
+    public void noPairedDevicesListsNothing() {
+        // With nothing bonded the screen still opens, shows no rows and stores nothing.
+        bond();
+        ListView list = devicesScreen(TipoMedicion.peso).findViewById(R.id.devices);
+        assertTrue(AppTestSupport.rows(list).isEmpty());
+        assertTrue(db.findDispositivosByUsuario(1).isEmpty());
+    }
+
+    @Test
     public void pairedDeviceIsRegisteredOnce() {
-        BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(scale).setName("Báscula BT");
-        BluetoothDevice meter = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(meter).setName("Tensiómetro BT");
-        // LinkedHashSet keeps insertion order, which fixes the row order asserted below. Both
-        // devices are listed although the screen was opened for tension, so the list is expected
-        // not to be filtered by kind.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(scale, meter)));
+        // bond keeps insertion order, which fixes the row order asserted below. Both devices are
+        // listed although the screen was opened for tension, so the list is expected not to be
+        // filtered by kind.
+        bond(device("00:11:22:33:44:55", "Báscula BT"), device("66:77:88:99:AA:BB", "Tensiómetro BT"));
 
-        Intent tipo = new Intent(RuntimeEnvironment.getApplication(), SeleccionDispositivoActivity.class)
-                .putExtra("tipo", TipoMedicion.tension);
-        SeleccionDispositivoActivity activity =
-                Robolectric.buildActivity(SeleccionDispositivoActivity.class, tipo).setup().get();
+        SeleccionDispositivoActivity activity = devicesScreen(TipoMedicion.tension);
         ListView list = activity.findViewById(R.id.devices);
         assertEquals(Arrays.asList("Báscula BT", "Tensiómetro BT"), AppTestSupport.rows(list));
 
@@ -117,12 +158,25 @@
         assertEquals("66:77:88:99:AA:BB", stored.get(0).MAC);
         assertEquals(TipoMedicion.ToInteger(TipoMedicion.tension), stored.get(0).tipo);
 
-        // A second screen built from the same intent picks the same device. The exists toast and
+        // A second screen opened for the same kind picks the same device. The exists toast and
         // an unchanged count of one show that a MAC already stored is not stored twice.
-        SeleccionDispositivoActivity again =
-                Robolectric.buildActivity(SeleccionDispositivoActivity.class, tipo).setup().get();
-        ((ListView) again.findViewById(R.id.devices)).performItemClick(null, 1, 1);
+        SeleccionDispositivoActivity again = devicesScreen(TipoMedicion.tension);
+        pick(again, 1);
         assertEquals(again.getString(R.string.exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.findDispositivosByUsuario(1).size());
     }
+
+    @Test
+    public void storedKindFollowsTheScreen() {
+        // The tension case is covered above. The weight and pill-box screens must store their own
+        // kind, and the second pick, a different MAC, must be stored alongside the first.
+        bond(device("00:11:22:33:44:55", "Báscula BT"), device("CC:DD:EE:FF:00:11", "Pastillero BT"));
+
+        pick(devicesScreen(TipoMedicion.peso), 0);
+        pick(devicesScreen(TipoMedicion.pastillero), 1);
+
+        assertEquals(2, db.findDispositivosByUsuario(1).size());
+        assertEquals(TipoMedicion.ToInteger(TipoMedicion.peso), storedFor("00:11:22:33:44:55").tipo);
+        assertEquals(TipoMedicion.ToInteger(TipoMedicion.pastillero), storedFor("CC:DD:EE:FF:00:11").tipo);
+    }
 }
